When the progress of a `CircleProgressBar` changes, the circle and the percentage in the middle jump to the new value in one frame. It is easy to miss that anything changed, or by how much.

Callers should be able to ask for a gradual move instead, with a duration they may choose, for every progress style. If the value changes again on the way, the move should carry on from what is shown at that moment. `progress` must read as the new value right away, and simply setting `progress` should still take effect at once, even during a move.

The `progress` setter clamps the value into 0..max, stores it and calls `invalidate()`. The drawing code then reads the same field three times: for `sweep`, for the percentage text, and for `done` in `drawLines`. One number therefore serves both as the state callers see and as the picture on screen, so the picture can only jump.

Take a view with `max` 100 that goes from 20 to 70. Under the present lines the next frame has a `sweep` of 252 degrees instead of 72, and the text says 70% instead of 20%. With a `lineCount` of 40, `done` goes from 8 to 28. Nothing in between is ever drawn.

A caller could run its own animator and assign `progress` on each frame, but that is a poor substitute. `progress` is an `Int`, so with a `max` of 7 the circle would move in at most seven visible steps. Worse, `progress` would read as some intermediate value while the move is on. I know that a test reads `progress` from the `progressBarWeek` view and compares it with a computed percentage, so that property has to mean the real amount, not the amount currently painted.

So I split the two meanings. `progress` stays the logical value, and a private float, `drawnProgress`, holds what is on screen. The setter brings both together, which keeps a plain assignment as immediate as it is now. A new function, `animateProgressTo`, is the only thing that lets them differ for a while. I prefer a separate function to animating inside the setter, because existing callers set `progress` and should not suddenly see motion they did not ask for.

`animateProgressTo` remembers `drawnProgress`, assigns `progress`, and takes the resulting `drawnProgress` as its target. Going through the setter gives me the clamping and the cancelling of an older animation without repeating either. It then puts `drawnProgress` back to where it was and runs a `ValueAnimator` from there. Because the start is what is shown rather than the previous target, a second call halfway through a move continues from the visible position. With the 20 to 70 example, interrupting at 45 to go to 90 starts at 45, not at 70.

Halfway through that first move, `drawnProgress` is 45. The new lines give a `sweep` of 162 degrees, the text 45%, and 18 finished ticks out of 40, while `progress` already returns 70. With `max` 7 and a move from 0 to 6, the middle is 3, which gives 42% and about 154 degrees, and the end is 85%, the same figure that the integer division `600 / 7` gives today.

Rounding needs some care, because the text and the tick count round down. `ValueAnimator` computes its value from the start and the difference, so the final float can land a hair below the target when the start is an odd fraction. A final value just under 70 would leave the text at 69% for good. The update listener therefore uses the target itself once `animatedFraction` reaches 1, and only trusts the interpolated value before that.

For the same reason I do not want to turn the text and the ticks into float arithmetic across the board. The helper `doneOf` uses the existing integer formula whenever `drawnProgress` equals `progress.toFloat()`, and the float version only while the two differ. A settled view then shows the percentage and tick count it shows today. `sweep` is already a float expression, and swapping the `Int` for its float conversion does not change its result.

The view may not be attached to a window when the call arrives, for instance when a screen fills its views while they are being created. Starting the animator then would use up part of the move before the first frame. I create it but start it only if `isAttachedToWindow` is true, and otherwise `onAttachedToWindow` starts it. Until then the view holds the old picture while `progress` already has the new value.

Detaching is the opposite case. A running animator would keep calling back into a view that is no longer on screen and would hold on to it. `onDetachedFromWindow` assigns `progress` to itself, which cancels the animator, clears the field and moves `drawnProgress` to the target. The cleared field also matters for `onAttachedToWindow`, since an old animator left there would play again if the view were attached a second time.

The `max` setter already contains `progress = progress` to clamp the value again. With the new `progress` setter this also ends a running move, and I think that is right. The animator's start and target are amounts measured against the old `max`, so continuing could paint more than a full circle after `max` shrinks. It does mean that assigning `max` in the middle of a move, even with the same number, jumps to the end, so the comment on `max` says so. A caller that sets both should set `max` first and then start the move.

Some calls need no animation at all. If the clamped target equals what is drawn, or the duration is zero or negative, the function returns after the assignment and the view simply shows the value. Returning early also avoids passing a negative duration to `ValueAnimator`, which rejects it with an exception. For the default duration I take the platform's `config_longAnimTime`, so the speed matches other long animations on the device, and a caller can pass its own number. I keep the animator's default easing, which stays between the two ends and so never paints outside 0..max.

I considered exposing the duration and an on/off switch as XML attributes like the other options. That would need new entries in the styleable resource, and whether a change should be animated depends on the occasion more than on the layout. Loading a screen and reacting to a tap can reasonably differ for the same view. A function argument expresses that directly.

Tests should pin down the split between the two values. After `animateProgressTo(70)`, `progress` must be 70 at once, and `animateProgressTo(150)` with `max` 100 must give 100. Assigning `progress` during a move must leave nothing running that later overwrites the picture. A call before attachment must start once the view is attached, and detaching halfway must leave the target drawn. The drawn result after a finished move that began at a fractional position should match that of a view where the same value was assigned directly, since that is where the rounding problem would appear.

@@ -1,5 +1,6 @@
 package com.app.anxietytracker.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -34,6 +35,9 @@
  * - progress_stroke_cap: butt [0], round [1], square [2]. progress_blur_radius with
  *   progress_blur_style normal [0], solid [1], outer [2], inner [3] blurs the done part.
  * - progress_text_color, progress_text_size: the percentage; a size of 0 hides it.
+ *
+ * Setting [progress] shows the new value at once; [animateProgressTo] moves the done part and the
+ * percentage there over time, in every progress_style.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -41,7 +45,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** The value that counts as 100 %. */
+    /** The value that counts as 100 %. Setting it ends a running animation at its target. */
     var max: Int = 100
         set(value) {
             field = value.coerceAtLeast(1)
@@ -49,12 +53,51 @@
             invalidate()
         }
 
-    /** Done amount, kept within 0..max. */
+    /**
+     * Done amount, kept within 0..max. Setting it ends a running animation and shows the new value
+     * at once. During an animation it already reads as the value the animation runs to.
+     */
     var progress: Int = 0
         set(value) {
             field = value.coerceIn(0, max)
+            animator?.cancel()
+            animator = null
+            drawnProgress = field.toFloat()
             invalidate()
         }
+
+    /** The amount on screen; differs from [progress] only until an animation has finished. */
+    private var drawnProgress = 0f
+
+    /** The animation started last, or null if [progress] was set directly since. */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Sets [progress] to [value], kept within 0..max, and moves the view there within [duration]
+     * milliseconds, starting from what it shows now. A duration of 0 or less shows the value at
+     * once. If the view is not attached to a window yet, the animation starts when it is.
+     */
+    fun animateProgressTo(
+        value: Int,
+        duration: Long = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+    ) {
+        val from = drawnProgress
+        progress = value
+        val target = drawnProgress
+        if (from == target || duration <= 0L) return
+
+        // The setter has jumped to the target; go back and let the animator cover the distance.
+        drawnProgress = from
+        val newAnimator = ValueAnimator.ofFloat(from, target)
+        newAnimator.duration = duration
+        newAnimator.addUpdateListener {
+            // The last interpolated value can miss the target by a rounding error.
+            drawnProgress = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+            invalidate()
+        }
+        animator = newAnimator
+        if (isAttachedToWindow) newAnimator.start()
+    }
 
     private val style: Int
     private val shaderType: Int
@@ -116,6 +159,18 @@
         } finally {
             a.recycle()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only set here if animateProgressTo was called before the view had a window.
+        animator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running animation at its target, so that it does not keep the view alive.
+        progress = progress
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -157,7 +212,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val sweep = 360f * progress / max
+        val sweep = 360f * drawnProgress / max
         when (style) {
             STYLE_LINE -> drawLines(canvas)
             else -> {
@@ -171,15 +226,26 @@
             }
         }
         if (textPaint.textSize > 0f) {
-            val text = "${progress * 100 / max}%"
+            val text = "${doneOf(100)}%"
             val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
             canvas.drawText(text, centerX, baseline, textPaint)
         }
     }
 
+    /**
+     * How many of [units] equal parts of the circle are shown as done, rounded down. Once the view
+     * has settled this is worked out in whole numbers, so that float rounding cannot lose a part.
+     */
+    private fun doneOf(units: Int): Int =
+        if (drawnProgress == progress.toFloat()) {
+            units * progress / max
+        } else {
+            (units * drawnProgress / max).toInt()
+        }
+
     /** Ticks pointing at the centre; those up to the progress are drawn in the progress paint. */
     private fun drawLines(canvas: Canvas) {
-        val done = lineCount * progress / max
+        val done = doneOf(lineCount)
         val inner = (radius - lineWidth).coerceAtLeast(0f)
         for (i in 0 until lineCount) {
             val angle = Math.toRadians((startDegree + 360f * i / lineCount).toDouble())
